The chat assistant list settings are silent at runtime. Nothing records which settings a screen was given, when the superlist flag was switched or read, that a category was asked for and got no tagging page, or which arguments were passed to the supported-modes query that takes no account of them. When the screen shows an unexpected layout, the only way to find out why is a debugger. Please make these moments traceable through the platform's standard logging at fine-grained levels, quiet by default, with every returned value staying exactly as it is today.

The class is a bundle of settings that a list screen consults, and some of its answers are surprising on purpose. getCategoryTaggingPage returns null whatever category comes in, getSupportedSearchListMode takes three arguments and uses none of them, and setAllowSuperlist overwrites a flag with no trace. Each of these is legitimate, but each is also a place where someone looking at a wrong screen would first suspect the caller. Today nothing in these methods says what was asked or what was answered.

The superlist flag is the most awkward case. setAllowSuperlist assigns the field and finishes, and its own comment says it performs no validation and sends no notification. If a screen reads the flag before something else switches it on, the screen goes on with false and the later call looks as if it had no effect. So I want both sides on record: the write with its old and new value, and the read with the value it handed out. The setter alone cannot show the order.

For the write I distinguish a real change from a repeat. Suppose the flag is false on a config for vertical 7 and setAllowSuperlist(true) is called. At present the field becomes true and that is all. With the new lines the field becomes true in the same way, and a FINE message ends with "allowSuperlist changed from false to true". A second call with true assigns true again and ends with "allowSuperlist set again to true", but only at FINER, because it alters nothing.

The flag lives in each object, not in the class, so the vertical id alone is a poor label. Two configs for the same vertical can exist at once, and switching one while the screen reads the other is exactly the sort of mistake a log should expose. I therefore put the identity hash beside the vertical in every message. The hash is not guaranteed to be unique, but it is good enough to tell two objects apart in practice, and it costs no extra state.

The supported-modes query needs more thought. It always answers with MODE_LIST followed by MODE_GRID, whatever is passed. Take a call with true, MODE_GRID and 12: the present line builds the list of those two modes and drops the arguments. The new code returns that same list, and at FINER it also states the modes offered and then isEnabled=true, searchListMode=MODE_GRID and id=12, marked as not considered. The mode names print that way provided the constants use their plain names, which is probably so.

A passed mode that the list does not contain is the more interesting case, since the caller then receives a choice without the mode it mentioned. I raise that one to FINE and say so in the message, and leave the rest at FINER. I do not treat it as a warning. I don't know that the argument is meant as a request for that mode, so the wording sticks to what is certain: the modes on offer lack the passed one.

Null needs care there. The present method never touches searchListMode, so null is accepted without complaint, and that has to remain true with logging on. Some list implementations throw when asked whether they contain null, and I have not checked which kind ListUtils.asList gives back. So I test for null before calling contains. A null mode then counts as an ordinary call and prints as null at FINER.

For the category lookup a short FINE message is enough: the instance, the category id and the fact that null is returned. With category 42 the method returns null now and returns null afterwards, but the log then shows that the missing page comes from this config and not from a failed load elsewhere. I see no reason to invent a page or to throw, since the comment above the method is explicit that null is the answer callers must handle.

Construction deserves one summary. The constructor sets the initial mode to grid, respects the user's choice and names REGULAR_LIST as the config for a reset in detail search, so a screen that opens in a different layout, or leaves the chat assistant after a reset, can be checked against a single message. I include every setting, among them the three flags documented as never assigned. A flag that is false because nobody sets it is easy to mistake for one that somebody turned off.

The summary has to come last in the constructor, after the final field assignments, or it would either fail to compile or print defaults. Placed after the assignment of newListConfigOnResetInDetailSearch it reads a fully set object. The two private helpers it calls only build strings, and the class is final, so no subclass code can run while the object is still being built.

I considered overriding toString instead and letting callers print the object. That would help only where callers remember to do it, and it says nothing about the moment a flag is flipped or a category is asked for. It would also change what existing string conversions yield. Private helpers keep the text confined to the log. I also considered logging every getter, but the others hand out settings that the construction summary already reports, so it would only add noise.

On the choice of logger: the imports around List show only project types and a list helper, so I don't want to presume a logging wrapper. java.util.logging belongs to the standard library and adds no dependency. Its usual default level is INFO, so FINE and FINER stay quiet until someone turns them on. If the project has a preferred logging facade, that still has to be checked, and swapping the calls later would be a local matter.

Cost matters because list screens may ask for these values while they scroll or redraw. Every message is therefore built behind an isLoggable check, so with logging off the extra work is a level comparison, plus one comparison of the old and new flag in the setter. The supported-modes helper leaves before it even looks for the passed mode in the list. Two comments need mending as well: the one saying the supported-modes query ignores its arguments, since they now reach the log, and the one on the setter, which should mention its messages.

A test should attach a handler to the logger named after the class, set both to FINER, and check a few things. Switching the flag from false to true yields one FINE record with both values, repeating true yields a FINER one, and reading afterwards reports true. A lookup for category 42 returns null and mentions 42. A supported-modes call with a null mode returns list then grid without throwing. With the level at INFO the same calls should return the same answers and produce no records at all.

@@ -12,10 +12,18 @@
 import at.syrodor.models.tagging.TaggingPage;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import unnamed.ListUtils;
 
 public final class SearchChatAssistantConfig implements SearchListScreenConfig {
+    /**
+     * Diagnostics only: logging never affects what a getter returns. Messages stay at FINE or FINER,
+     * because a list screen may ask for these values often.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SearchChatAssistantConfig.class.getName());
+
     /**
      * Non-final yet never assigned in this class, so it stays false; the same holds for
      * allowSwipeToRefresh and hasContentAds.
@@ -53,6 +61,38 @@
         this.initialListMode = SearchListMode.MODE_GRID;
         this.respectUserChoiceListMode = true;
         this.newListConfigOnResetInDetailSearch = SearchListScreenConfig.Config.REGULAR_LIST;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describeInstance() + " created: " + describeSettings());
+        }
+    }
+
+    /**
+     * Names this object in log messages. The identity hash helps tell apart two configs for the same
+     * vertical, which matters because allowSuperlist is held per object.
+     */
+    private String describeInstance() {
+        return "Chat assistant list config@" + Integer.toHexString(System.identityHashCode(this))
+                + " (vertical " + this.verticalId + ")";
+    }
+
+    /**
+     * Lists every setting for the log, including the flags that are never assigned, so that a value
+     * left at its default can be seen as well.
+     */
+    private String describeSettings() {
+        return "config=" + this.config
+                + ", initialListMode=" + this.initialListMode
+                + ", respectUserChoiceListMode=" + this.respectUserChoiceListMode
+                + ", newListConfigOnResetInDetailSearch=" + this.newListConfigOnResetInDetailSearch
+                + ", allowKeywordSearch=" + this.allowKeywordSearch
+                + ", allowLocationButton=" + this.allowLocationButton
+                + ", allowSubBar=" + this.allowSubBar
+                + ", allowSubBarFilterBubble=" + this.allowSubBarFilterBubble
+                + ", allowSuperlist=" + this.allowSuperlist
+                + ", allowSwipeToRefresh=" + this.allowSwipeToRefresh
+                + ", allowUserAlert=" + this.allowUserAlert
+                + ", allowViewSwitch=" + this.allowViewSwitch
+                + ", hasContentAds=" + this.hasContentAds;
     }
 
     @Override // at.syrodor.models.search.listconfig.SearchListScreenConfig
@@ -77,6 +117,9 @@
 
     @Override // at.syrodor.models.search.listconfig.SearchListScreenConfig
     public boolean getAllowSuperlist() {
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer(describeInstance() + " allowSuperlist read as " + this.allowSuperlist);
+        }
         return this.allowSuperlist;
     }
 
@@ -100,6 +143,10 @@
      */
     @Override // at.syrodor.models.search.listconfig.SearchListScreenConfig
     public TaggingPage getCategoryTaggingPage(int categoryId) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describeInstance() + " has no tagging page for category " + categoryId
+                    + ", returning null");
+        }
         return null;
     }
 
@@ -129,12 +176,34 @@
     }
 
     /**
-     * Ignores all three arguments and builds a new list on each call, always list mode first and
-     * grid second, even though the initial mode is grid.
+     * Takes no account of the three arguments, which are only logged, and builds a new list on each
+     * call, always list mode first and grid second, even though the initial mode is grid.
      */
     @Override // at.syrodor.models.search.listconfig.SearchListScreenConfig
     public List<SearchListMode> getSupportedSearchListMode(boolean isEnabled, SearchListMode searchListMode, int id) {
-        return ListUtils.asList(new SearchListMode[]{SearchListMode.MODE_LIST, SearchListMode.MODE_GRID});
+        List<SearchListMode> supportedModes = ListUtils.asList(new SearchListMode[]{SearchListMode.MODE_LIST, SearchListMode.MODE_GRID});
+        logSupportedModes(supportedModes, isEnabled, searchListMode, id);
+        return supportedModes;
+    }
+
+    /**
+     * Logs the fixed answer next to the arguments that had no part in it. A passed mode that is not
+     * on offer goes to FINE, since the caller then gets a list without it; every other call goes to
+     * FINER.
+     */
+    private void logSupportedModes(List<SearchListMode> supportedModes, boolean isEnabled, SearchListMode searchListMode, int id) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        boolean modeNotOffered = searchListMode != null && !supportedModes.contains(searchListMode);
+        Level level = modeNotOffered ? Level.FINE : Level.FINER;
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, describeInstance() + " offers modes " + supportedModes
+                    + (modeNotOffered ? ", which lack the passed mode" : "")
+                    + "; not considered: isEnabled=" + isEnabled
+                    + ", searchListMode=" + searchListMode
+                    + ", id=" + id);
+        }
     }
 
     @Override // at.syrodor.models.search.listconfig.SearchListScreenConfig
@@ -144,10 +213,20 @@
 
     /**
      * Performs no validation and sends no notification; the new value is simply what the next
-     * getAllowSuperlist call returns.
+     * getAllowSuperlist call returns. A real change is logged at FINE with the old and new value, a
+     * repeated value at FINER.
      */
     @Override // at.syrodor.models.search.listconfig.SearchListScreenConfig
     public void setAllowSuperlist(boolean allowSuperlist) {
+        boolean previousValue = this.allowSuperlist;
         this.allowSuperlist = allowSuperlist;
+        if (previousValue != allowSuperlist) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(describeInstance() + " allowSuperlist changed from " + previousValue
+                        + " to " + allowSuperlist);
+            }
+        } else if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer(describeInstance() + " allowSuperlist set again to " + allowSuperlist);
+        }
     }
 }
